The page for sharing a tip to unlock it asks for the share progress only once, when it opens. A user who taps share, goes off to another app and comes back later still sees the old count, or still reads that no friend has clicked, even if the tip is unlocked by now. The only remedy is to close the page and open it again.

Please have the progress text brought up to date whenever the user returns to the page. This should happen quietly: no loading indicator, and if it fails, the last known progress stays and the page remains open.

The share info is requested in exactly one place, onInit, and the progress sentence is built inside that request's success branch. Nothing else writes to tv_share_info there. So the text is a snapshot of the moment the page opened, and it stays that way for as long as this activity instance lives. On a page whose whole purpose is to show progress, that is the weak point.

It hurts because of how the page is meant to be used. The button starts an image share, which probably takes the user into a messaging app, and the clicks that count arrive afterwards, while this page sits in the background. The moment the user comes back is the moment the number is most likely to have moved, and it is also when nothing is asked again.

Take a post that has 0 clicks and is locked when the page opens. The user reads the sentence that begins 分享进度：还没有朋友点击你的分享哦. They share, three friends click, and they return. Under the present code they still read that no friend has clicked. With a fresh request on return, the same branch logic gets a count of 3 and shows 分享进度：您的分享已被3个朋友点击！, or, if the server now says unlocked, the variant ending in 小技巧已经解锁！. The wording itself needs no change.

For the trigger I prefer onRestart to onResume. onResume also runs right after the page is first created, so it would compete with the initial request, and it runs after anything that merely pauses the activity, such as a permission dialog. onRestart runs only when the activity had been fully stopped and is coming back, which matches leaving for another app and returning. A timer that polls would also catch clicks while the user stares at the page, but it costs steady traffic and needs its own stopping rules, which is too much for this need.

The tempting shortcut is to run the whole initial load again on return. I do not want that, because its behaviour is right for opening and wrong for returning. It opens the loading indicator, and on failure it toasts the message and calls finish(). A user who comes back with a weak connection would see a page that was perfectly readable close itself. The refresh therefore gets its own small callback: on success it updates the text, and on failure it does nothing, so the last known progress stays on screen.

Both paths need the same three-way choice of sentence, so that choice moves into one method that takes a ShareInfo. The order of the tests has to survive the move: unlocked first, then a count of zero, then the plain count. An unlocked post with 3 clicks must keep reading as unlocked and not fall through to the plain count. The comment that explains this order goes along with the code, since it would otherwise describe something no longer next to it.

The image and the share button stay with the first load. Loading the image again on every return could make it flicker for no gain, and attaching the click listener again would rest on click replacing the earlier listener instead of stacking a second one, which I would have to check. Leaving both alone avoids the question, and the button keeps sharing the same info the displayed image came from. The comment above the listener says it captures post_id, and that stops being accurate once the id is a field, so it has to be reworded.

The id does need to become a field, because the refresh asks for the same post that onInit read from the intent. Its value is obtained as before, with 0 as the default. open keeps its signature, so the video page, which calls it with model.getIdInt(), is not affected. Inside open, the parameter of the same name simply shadows the field, and as a static method it could not touch the field anyway.

Two states need guarding. If the user leaves while the first request is still running, there is no progress to refresh yet, and that request will fill the page itself when it answers. Sending another would only duplicate it, so a flag set at the end of the first success decides whether a refresh is allowed. It also means a failed first load, which is about to close the page, never triggers one.

The other state is a refresh already under way. Someone who switches back and forth quickly could start several, and if the answers arrived out of order an older count might overwrite a newer one. A second flag allows one at a time and is cleared as soon as an answer arrives, before success is looked at, so a failed attempt does not block the next return. The cost is that a return during a pending refresh is skipped, and I accept that since the pending answer is nearly as fresh.

What other parts may notice is limited to more frequent calls to fetchJiqiaoShare for the same post. It appears to be a plain read, as the reporting of a share goes through reportJiqiaoShare, but it is worth confirming that it does not count a visit or show its own indicator. The statistics events keep their present points: the refresh records nothing, so returning to the page does not start 3006 a second time or add a 3007.

A test with a stubbed ShareManager should pin down a few things. Opening with 0 clicks and then restarting with 3 changes the sentence to the one with 3, and restarting with unlocked set gives the unlocked sentence. A failed refresh leaves the text as it was, without a toast and without finishing, and the next restart asks again. Restarting before the first answer sends no extra request, and neither does a second restart while a refresh is pending. After a refresh, a tap on the button should still report and share exactly once.

@@ -2,8 +2,10 @@
  * Shows the share-to-unlock progress for one tip post. open() puts the post id in the intent.
  * onInit shows a loading indicator and asks ShareManager for that post's share info. On success it
  * fills the image and the progress text and wires the share button; on failure it toasts the
- * server message and closes. Statistics event 3006 is started in onInit and ended in onDestroy, so
- * it covers the page's lifetime.
+ * server message and closes. Once that has succeeded, each return to the page (onRestart) asks
+ * again and updates only the progress text; a failed refresh keeps the old text and says nothing.
+ * Statistics event 3006 is started in onInit and ended in onDestroy, so it covers the page's
+ * lifetime.
  */
 package com.mimevan.excelzl.app.activity.main;
 
@@ -31,6 +33,15 @@
 
     Element btn_download;
 
+    // Read from the intent in onInit and used again by every refresh.
+    private int post_id;
+
+    // True once the first load has filled the page. Until then there is nothing to refresh.
+    private boolean shareInfoShown = false;
+
+    // True while a refresh is waiting for its answer, so that only one runs at a time.
+    private boolean refreshing = false;
+
     /**
      * Starts this screen from the static curr_max context with the id under "post_id". onInit
      * reads that extra back with default 0 when it is absent.
@@ -55,7 +66,7 @@
 
         maxContext.openLoading();
 
-        int post_id = getIntent().getIntExtra("post_id", 0);
+        post_id = getIntent().getIntExtra("post_id", 0);
 
         ShareManager.instance(maxContext).fetchJiqiaoShare(post_id, new ResultCallback() {
             @Override
@@ -67,25 +78,16 @@
                 if(result.isSuccess()) {
 
                     ShareInfo shareInfo = result.getData(ShareInfo.class);
-                    int shareCount = shareInfo.getShareCount();
 
                     iv_img.loadImage(shareInfo.getImageUrl());
 
                     iv_img.visible(View.VISIBLE);
-                    // Unlocked is tested before the count. With 3 clicks and unlocked, the text
-                    // reads "…3个朋友点击，小技巧已经解锁！"; with 3 clicks and still locked, it shows the plain
-                    // count; with 0 clicks and locked, it shows the prompt to share.
-                    if(shareInfo.isUnlocked()) {
-                        tv_share_info.text("分享进度：您的分享已被"+shareCount+"个朋友点击，小技巧已经解锁！");
-                    } else if(shareInfo.getShareCount() == 0) {
-                        tv_share_info.text("分享进度：还没有朋友点击你的分享哦，如果您还没有分享，抓紧点击下方的立即分享按钮开始把这个课程分享给朋友吧！");
-                    } else {
-                        tv_share_info.text("分享进度：您的分享已被"+shareCount+"个朋友点击！");
-                    }
 
-                    tv_share_info.visible(View.VISIBLE);
+                    showShareProgress(shareInfo);
+                    shareInfoShown = true;
 
-                    // The listener is attached only on success and captures shareInfo and post_id.
+                    // The listener is attached only here, on the first success, and captures this
+                    // shareInfo. A later refresh leaves both the listener and the image alone.
                     // Each tap logs event 3007, reports the share with an empty callback, then
                     // starts the image share and toasts whatever message comes back. The two
                     // requests are not chained.
@@ -116,6 +118,58 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being fully hidden, for example after sharing
+        // in another app. It does not run on the first start, which onInit already covers.
+        refreshShareProgress();
+    }
+
+    /**
+     * Asks for the share info again and updates the progress text. There is no loading indicator,
+     * and on failure the text already on screen stays and the page remains open.
+     */
+    private void refreshShareProgress() {
+        if(!shareInfoShown || refreshing) {
+            return;
+        }
+
+        refreshing = true;
+
+        ShareManager.instance(maxContext).fetchJiqiaoShare(post_id, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                // Cleared on failure too, so the next return to the page can try again.
+                refreshing = false;
+
+                if(result.isSuccess()) {
+                    showShareProgress(result.getData(ShareInfo.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the progress text for the given share info and makes it visible.
+     */
+    private void showShareProgress(ShareInfo shareInfo) {
+        int shareCount = shareInfo.getShareCount();
+
+        // Unlocked is tested before the count. With 3 clicks and unlocked, the text
+        // reads "…3个朋友点击，小技巧已经解锁！"; with 3 clicks and still locked, it shows the plain
+        // count; with 0 clicks and locked, it shows the prompt to share.
+        if(shareInfo.isUnlocked()) {
+            tv_share_info.text("分享进度：您的分享已被"+shareCount+"个朋友点击，小技巧已经解锁！");
+        } else if(shareCount == 0) {
+            tv_share_info.text("分享进度：还没有朋友点击你的分享哦，如果您还没有分享，抓紧点击下方的立即分享按钮开始把这个课程分享给朋友吧！");
+        } else {
+            tv_share_info.text("分享进度：您的分享已被"+shareCount+"个朋友点击！");
+        }
+
+        tv_share_info.visible(View.VISIBLE);
+    }
+
+    @Override
     protected int onLayout() {
         return R.layout.activity_jiqiao_video_share_free;
     }
